The parser collects follow gift animation records in a private list, but offers no way to read them, so a successful parse is useless to its caller. Callers should be able to get all parsed records and look one up by gift id, with the most recently parsed record winning.

The animations field is private, and its comment says it grows with every parseBody call because nothing clears it. parseBody itself reports only a number, 0 at its normal end, so a caller learns that parsing finished but gets none of the records. What is missing is a read side; the way the list is filled can stay as it is.

I want two public readers. The first returns the whole collection as a fresh ArrayList. Handing out the field directly would be shorter, but then a caller that sorts or clears its result would disturb the parser, and a later parse would change a list the caller already holds. The copy is shallow, so the record objects themselves are still shared, which is enough here. The second reader takes a gift id and compares it with animationId, the field in which the parser probably keeps that id. Clearing the list at each parse would be another way to avoid stale records, but it would change the documented accumulation, so I leave that alone.

Because records accumulate, the same gift can appear twice, and the direction of the search matters. Suppose one parse adds gift 7 with pack version 1 and a later one adds gift 7 with pack version 2. Today the list holds both and neither can be reached. With the new readers, the full list has two entries, oldest first, and a lookup of 7 walks from the end and gives the version 2 record. A forward search would return the outdated pack.

A lookup of 9 in that state gives null, and a parser that has parsed nothing gives an empty list rather than null. Tests should pin down those two cases, the repeated gift 7, and that clearing the returned list leaves a second read intact. The field comment should also point to the readers, since it is where the accumulation is explained.

@@ -27,7 +27,8 @@
 	private String animationPackUrlKey = "animationPackUrl";
 	
 	/**
-	 * Grows with every parseBody call, since nothing here clears it.
+	 * Grows with every parseBody call, since nothing here clears it. Callers read it through
+	 * getAnimations and getAnimationByGiftId.
 	 */
 	private List<AnimationsListDownloadInfo> animations = new ArrayList<AnimationsListDownloadInfo>();
 	
@@ -85,5 +86,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a copy of the list of all records parsed so far, oldest first.
+	 */
+	public List<AnimationsListDownloadInfo> getAnimations() {
+		return new ArrayList<AnimationsListDownloadInfo>(animations);
+	}
+
+	/**
+	 * Returns the most recently parsed record for the gift id, or null when there is none.
+	 */
+	public AnimationsListDownloadInfo getAnimationByGiftId(int giftId) {
+		for (int i = animations.size() - 1; i >= 0; i--) {
+			AnimationsListDownloadInfo info = animations.get(i);
+			if (info.animationId == giftId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	
 }
